The banner binder pairs a root view with the container the banner is placed into, but building one never checks that the two belong together. A container from another layout, a container with no parent, or a swapped pair is accepted, and the mistake only shows later as a banner that never appears on that view.

Building should fail with an IllegalStateException when the container is neither the view itself nor somewhere beneath it. The message should name both views and give a hint about the cause. Reports of unset properties should stay as they are.

The binder exists to say "here is a root view, and here is the place in it where the banner goes". The second half of that sentence is only an assumption today. In autoBuild the single condition is that view and container are both non-null, and as soon as that holds a BannerAdElementBinder is returned. Nothing looks at how the two views relate, although the class comment describes them as a root view and the container a banner is placed into.

The consequence is a quiet failure. If a caller looks up the container in a different layout from the one it passes as the view, the binder builds, getContainer returns that foreign group, and whatever puts the banner there probably succeeds too. The banner is simply not part of the view being shown. The wrong argument is passed in one place and noticed in another, which is exactly what the null checks in the setters try to avoid for missing values.

The check belongs in autoBuild. The setters are independent and can be called in either order, so setContainer may run before any view is known. A caller may also attach the container to the view between the setter calls and the build. Checking in a setter would either impose an order that does not exist now or reject a pair that is about to become valid. By the time autoBuild sees two non-null fields, both halves are known. I extend the comment in setContainer to say why placement is left until then.

The test itself is a walk upwards from the container through getParent until it meets the view or runs out of views. The alternative, searching downwards from the view, would visit every child of a possibly large layout and would need the view to be a ViewGroup. Going up costs only the depth of the container. The comparison is by identity, because the question is whether this very view is an ancestor, not whether some equal object is.

One detail matters in the walk: getParent returns a ViewParent, and for the top view of an attached window that parent is not a View. A blind cast would crash for a misplaced container in a live window, so the step to the parent goes through a small helper that gives null when the parent is missing or is not a View. Both the ancestor test and the search for the topmost view rely on it. This needs an import of ViewParent and nothing else.

The walk starts at the container itself, so a binder whose view and container are the same ViewGroup still builds. That is a sensible layout for a banner that fills its whole root, and it passes the present condition, so I don't want to break it. What does change for callers is that an unrelated pair now throws. I choose IllegalStateException because autoBuild already reports unset properties as an invalid builder state, and a mismatched pair is the same sort of problem. BannerBinder creates this builder, so the check reaches code that only knows the BannerBinder type, provided its build step goes through autoBuild, as it probably does.

Take a root view with a child FrameLayout called slot, and a second FrameLayout called stray with no parent. With view set to root and container set to slot, the present lines return a binder, and the new ones do too, since the walk goes from slot to root and stops with a match. With container set to stray, the present lines again return a binder. The new lines find no parent, throw, and the message names stray and root and ends by saying the container has no parent view.

A second example is the swap: view set to slot and container set to root, which compiles because root is also a ViewGroup. Today that builds. With the check, walking up from root never meets slot, so the build fails, and because slot lies beneath root the message says the two may be swapped. If the container sits in some other tree, the message names the topmost view of that tree instead, which usually tells the reader which layout it came from.

The check describes the moment of building only. Views can be moved afterwards, and the binder does not watch for that. Checking again in getContainer would turn a plain getter into something that can throw, so I leave a comment there stating the limit. A failed build leaves the builder's fields as they were, so a caller can set a correct container and try again. The unset-property branch is still reached under the same condition as before, with its text untouched, so a builder with only one value set never gets as far as the placement check.

Tests should pin down a direct child, a deeper descendant and the view itself as accepted containers, and the three failures: no parent, another tree, and swapped. One test should set the container first and attach it to the view just before building, to fix the timing. Another should confirm that a builder with nothing set still complains about view and container as it does now. Any existing test that builds a binder from two unrelated views, mocks included, will start to fail and needs a real parent and child; whether there are such tests still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder pairing a root view with the container a banner is placed into, plus a builder
- * that rejects null fields and reports every unset one at build time. Equality and hashing cover
- * both fields and accept any BannerBinder through its getters, so a binder can equal another
- * implementation holding equal views.
+ * that rejects null fields and reports every unset one at build time. The builder also refuses a
+ * container that is neither the root view itself nor one of its descendants, since a banner placed
+ * there would never show up in that view. Equality and hashing cover both fields and accept any
+ * BannerBinder through its getters, so a binder can equal another implementation holding equal
+ * views.
  */
 package app.ads.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 final class BannerAdElementBinder extends BannerBinder {
   private final View view;
@@ -25,6 +28,8 @@
 
   @Override
   public ViewGroup getContainer() {
+    // Known to be inside the view when the binder was built; moving either one afterwards is not
+    // tracked.
     return container;
   }
 
@@ -52,6 +57,30 @@
     return "BannerAdElementBinder{view=" + view + ", container=" + container + "}";
   }
 
+  /** Returns whether {@code view} is {@code ancestor} itself or lies anywhere beneath it. */
+  private static boolean isWithin(View view, View ancestor) {
+    for (View current = view; current != null; current = parentViewOf(current)) {
+      if (current == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static View topmostViewOf(View view) {
+    View top = view;
+    for (View parent = parentViewOf(view); parent != null; parent = parentViewOf(parent)) {
+      top = parent;
+    }
+    return top;
+  }
+
+  private static View parentViewOf(View view) {
+    // The parent of a window's top view is a ViewParent but not a View, so the walk ends there.
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
+  }
+
   static final class BannerAdElementBinderBuilder extends BannerBinderBuilder {
     private View view;
     private ViewGroup container;
@@ -59,7 +88,8 @@
     @Override
     public BannerBinderBuilder setContainer(ViewGroup container) {
       // Null is rejected when set rather than at build, so the failure points at the caller that
-      // passed it.
+      // passed it. Placement inside the view has to wait for build, because the view may not be
+      // set yet and the container may still be attached to it.
       if (container == null) {
         throw new NullPointerException("Null container");
       }
@@ -70,6 +100,9 @@
     @Override
     protected BannerBinder autoBuild() {
       if (view != null && container != null) {
+        if (!isWithin(container, view)) {
+          throw new IllegalStateException(describeMisplacedContainer(view, container));
+        }
         return new BannerAdElementBinder(view, container);
       }
       // Names every unset property; with neither set, the message reads "Missing required
@@ -92,5 +125,19 @@
       this.view = view;
       return this;
     }
+
+    private static String describeMisplacedContainer(View view, ViewGroup container) {
+      StringBuilder message = new StringBuilder("Container is not inside the view: container=");
+      message.append(container).append(", view=").append(view);
+      View top = topmostViewOf(container);
+      if (isWithin(view, container)) {
+        message.append("; the view is inside the container, the two may be swapped");
+      } else if (top == container) {
+        message.append("; the container has no parent view");
+      } else {
+        message.append("; the container belongs to the hierarchy of ").append(top);
+      }
+      return message.toString();
+    }
   }
 }
